createDynaClass always names each property after the JDBC column name. A query that renames a column with SQL AS, such as SELECT name AS title FROM person, still gets a property called "name", so the alias the query author chose is ignored. When columns come from different tables, an aliased column also gets the table suffix tacked on. Callers should be able to ask for properties named after the column labels, which are the aliases, and such names should be left without a suffix. The current two-argument call must keep behaving exactly as it does now.

Today createDynaClass turns the metadata into Column objects with parse. It then builds one DynaProperty per column. The property name is columns[i].getColumnName(), plus "_" and the table name when sameTable is false. parse copies many attributes from ResultSetMetaData, but it never calls getColumnLabel. So the title a query assigns with AS never reaches the naming step. Under JDBC 4 semantics getColumnName is meant to give the underlying column and getColumnLabel the AS title, so the alias is lost by design of the current code. Drivers probably differ here, and some may return the alias from getColumnName as well. Even then, the current code cannot rely on it.

The gap matters for the people who write the SELECT. They usually alias columns to get exactly the names they want downstream. The table suffix makes it worse in a join. For SELECT a.id AS a_id, b.id FROM a, b, a driver reports table names "a" and "b", column names "id" and "id", and labels "a_id" and "id". The current code gives the properties "id_a" and "id_b". The alias "a_id" disappears completely.

I want this as an option, not a change of the default. The test code calls createDynaClass(q.getMetaData(), "SqltRow") and relies on today's naming. Other code probably does the same. So the two-argument signature stays and delegates to a new three-argument createDynaClass(metaData, className, useColumnLabel) with false. With false, the new body computes exactly the old names. The label array is never filled, and the extra condition on the suffix is always true.

I considered putting the label into Column inside parse. Column is defined elsewhere, and I do not want to grow its interface for this. parse's result also reflects only what it copies today. Reading the labels inside the three-argument createDynaClass is simpler, since it already holds metaData. The call has to happen after parse, because parse is what asserts that metaData is not null. A null metaData therefore still fails in the same place, with the same message as before. className is still asserted first, in the three-argument method, so the order of checks the two-argument call sees is unchanged.

getColumnLabel throws SQLException, and the per-column loop only catches ClassNotFoundException. I therefore read all labels up front into a String[] of length len, inside its own try block. Any SQLException becomes an ESQLException, just as parse does. This read only happens when useColumnLabel is true, so the default path makes no new metadata calls at all. When len is 0 the array is empty, the loop does nothing, and the existing early return still yields a GenericDynaClass with no properties.

The naming rule with the option on goes like this. A property is named after its label only if the label is non-null, non-empty and different from the column name. A null or empty label falls back to the column name, because some drivers may return nothing for expressions. A label equal to the column name means no alias was written, or the driver already reported the alias as the name. In that case the column is treated as before, including the table suffix. Only a property that really took its name from an alias is marked aliased.

Aliased properties skip the table suffix even when sameTable is false. The suffix exists to tell apart same-named columns from different tables. An alias is an explicit name from the query author, and appending "_a" to "a_id" would defeat the reason for writing it. Uniqueness of aliases is the author's business, just as uniqueness of column names within one table is today. I leave the sameTable scan itself alone. It still compares the raw table names of all columns, starting from the first one, and it is still skipped when the first table name is null or empty. Only the decision to apply the suffix per property gains the aliased condition.

Applied to the join example with the option on, the first column has label "a_id" and name "id". That is an alias, so the property is "a_id" with no suffix. The second column has label "id" equal to its name, so it keeps the old rule and becomes "id_b". With the option off, the result is still "id_a" and "id_b".

For a single-table query, SELECT name AS title FROM person, the names differ as well. With the option off the property is "name", as today. With it on the property is "title". sameTable stays true there, so the suffix question does not arise.

Each property still carries its parsed Column through setData. A caller that names properties after labels can still reach the underlying column name, table and type through that data. So nothing is lost by renaming, and the type is still resolved from getColumnClassName exactly as before. A ClassNotFoundException from TypeUtil still aborts the whole build through ESQLException.

Several comments need to follow the behaviour. The header comment currently says each property is named after its column and gets a suffix when tables differ. It should mention the label option and the exemption for aliases. The class Javadoc says the utility converts a ResultSet into a DynaClass, and I extend it to mention that properties can be named by column name or label. The Chinese block comment above the sameTable scan explains when no table name is added, and I add a line saying aliased properties never get one. The existing Javadoc of the two-argument method also lacks a @param for className. I add it, say that it names after columns, and point to the equivalent three-argument call. The new method gets its own Javadoc in the same style, describing the fallback and the suffix rule.

A test should pin down several things. The two-argument call must produce the same names as the three-argument call with false, for both a single-table and a joined query. With true, an aliased column must be named after its alias without a suffix in a join. An unaliased column in the same join must still get "_" plus its table name. A column whose label equals its name must behave as with the option off. Where a driver can be made to return an empty label, the column name should be the fallback. A null metaData must still be rejected by parse's assertion, and an empty className by the className assertion, before any label is read.

@@ -2,7 +2,8 @@
  * Reads JDBC result-set metadata into Column objects and builds a DynaClass whose properties
  * mirror those columns. parse copies each column's metadata attributes. createDynaClass calls
  * parse, maps each column's Java class name to a Type through TypeUtil, and names each property
- * after its column. A table suffix is added when the columns come from different tables.
+ * after its column, or optionally after its column label (the SQL alias). A table suffix is added
+ * when the columns come from different tables, except to properties named after an alias.
  * SQLException and ClassNotFoundException are rethrown as ESQLException.
  */
 package com.sylelix.sql;
@@ -20,7 +21,8 @@
 /**
  * 提供针对JDBC <code>ResultSet</code>和<code>Column</code>的操作工具
  * <p>
- * 当前主要是提供将一个<code>ResultSet</code>转换成一个<code>DynaClass</code>的工具
+ * 当前主要是提供将一个<code>ResultSet</code>转换成一个<code>DynaClass</code>的工具，
+ * property可按column name或column label（SQL别名）命名
  * <p>
  * 
  * @see java.sql.ResultSet
@@ -74,12 +76,37 @@
 	/**
 	 * 把一个<code>ResultSet</code>转变成一个<code>DynaClass</code>
 	 * <p>
+	 * property名取自column name，等同于
+	 * <code>createDynaClass(metaData, className, false)</code>
+	 * <p>
 	 * @param metaData
 	 *            an metaData for processing
+	 * @param className
+	 *            the name of the created DynaClass
 	 * @throws ESQLException
 	 *             if the processing failure throw the exception
 	 */
 	public static DynaClass createDynaClass(ResultSetMetaData metaData, String className) throws ESQLException
+	{
+		return createDynaClass(metaData, className, false);
+	}
+
+	/**
+	 * 把一个<code>ResultSet</code>转变成一个<code>DynaClass</code>，可选择以column label（SQL别名）作为property名
+	 * <p>
+	 * 当<code>useColumnLabel</code>为true时，property以<code>getColumnLabel</code>的值命名，
+	 * label为null或空时退回到column name；label与column name不同（即带有别名）的property不加table name后缀
+	 * <p>
+	 * @param metaData
+	 *            an metaData for processing
+	 * @param className
+	 *            the name of the created DynaClass
+	 * @param useColumnLabel
+	 *            true to name properties after column labels, false to name them after column names
+	 * @throws ESQLException
+	 *             if the processing failure throw the exception
+	 */
+	public static DynaClass createDynaClass(ResultSetMetaData metaData, String className, boolean useColumnLabel) throws ESQLException
 	{
 		// className is checked first; parse checks metaData.
 		Assert.hasLength(className, "className");
@@ -89,12 +116,25 @@
 		int len = columns.length;
 		DynaProperty[] properties = new DynaProperty[len];
 
+		// parse does not copy labels into Column, so they are read here, after parse has checked metaData.
+		String[] labels = new String[len];
+		if (useColumnLabel)
+		{
+			try {
+				for (int i=0; i<len; i++)
+					labels[i] = metaData.getColumnLabel(i + 1);
+			} catch (SQLException e) {
+				throw new ESQLException(e);
+			}
+		}
+
 		if (len == 0)
 			return new GenericDynaClass(className, properties);
 		
 
 		/**
 		 * 如果select的column来自同一个table，则在creating DynaClass的property时，不加上table name了
+		 * 以column label（别名）命名的property无论如何都不加table name
 		 */
 		boolean sameTable = true;
 		String tableName = columns[0].getTableName();
@@ -118,8 +158,16 @@
 			try {
 				Type type = TypeUtil.getType(columns[i].getColumnClassName());
 				String name = columns[i].getColumnName();
+				// A label only counts as an alias when it is present and differs from the column name.
+				boolean aliased = false;
+				if (useColumnLabel && labels[i] != null && labels[i].length() > 0
+						&& !labels[i].equals(name))
+				{
+					name = labels[i];
+					aliased = true;
+				}
 
-				if (!sameTable)
+				if (!sameTable && !aliased)
 					name = name + "_" + columns[i].getTableName();
 				
 				properties[i] = new DynaProperty(name, className, type);
